Text output in WML table cells follows different rules depending on how a cell got there. A link cell without a link already goes through a text view, which keeps a DataString's own encode flag and carries the column's tooltip and wrapping. Plain TEXT and USER cells always encode string values, though, and drop the tooltip and wrapping. Link and image-link cells on a disabled row still render as live links, even though buttons and input fields already respect that row's disabled state. Cells that show no usable control should look and behave the same way.

The cell renderer decides per row what to emit from the column's cell type. Two of its branches end up writing non-interactive text. When a LINK cell has neither a reference nor an item-click handler, it builds a TextView. That view copies the DataString's isEncode() flag, sets the text from toString(rendererContext), and applies the tooltip and wrapping. The TEXT/USER branch does none of that. For a DataString it calls rendererContext.writeEncoded, whatever the value's own encode flag says. For other types it writes toString(rendererContext.getLocale()) raw. In both cases the tooltip and wrapping values already computed at the top of renderCell are simply ignored.

So the same DataString, marked as not to be encoded, shows as markup in an unlinked LINK column but comes out escaped in a TEXT column. A column with wrapping switched off wraps, or not, depending on the cell type. A tooltip key set on a text column has no effect. Nothing in the TEXT branch suggests this is deliberate. The comment there only describes the current behaviour, and the LINK fallback right above it shows how the column settings are meant to be used.

The second gap is per-row state. The BUTTON branch passes !isCellDisabled(row) to setEnabled, and the INPUT branch does the same for enabled plus isCellInvalid for valid. The LINK/IMAGELINK branch never asks. A disabled row therefore still gets a clickable Link whose reference or onClick fires as usual. The natural presentation of "no usable link" already exists: the fallback used when there is nothing to link to. A disabled link cell should take that same route, a text view for LINK and a plain image for IMAGELINK.

Both fixes meet in one place: the fallback output. I will pull the text view construction into a private helper, createTextView(value, text, tooltip, wrapping). It copies the encode flag when the value is a DataString, then sets text, tooltip and wrapping in the order the LINK fallback uses today, and returns the view unrendered. Returning it rather than rendering it matters for the TEXT branch. That branch has to override encoding for non-DataString values, and the caller can only do that if it still holds the view.

I also add a small renderImage(name, tooltip, context) helper that carries the existing empty-name rule: a null or empty name writes nothing. The IMAGE branch and the IMAGELINK fallback then share it. The old fallback checked colType == IMAGELINK again inside the else, which was redundant there, so that check goes away.

I considered two alternatives. One keeps direct writes in the TEXT branch and only consults isEncode(), choosing between write and writeEncoded. That would fix encoding but still drop tooltip and wrapping, which the raw context has no way to express. The other moves the whole method into per-type private methods. That would reindent every branch and touch far more than the problem needs. The shared builder keeps each branch where it is and fixes only the text path.

The formatting of each path stays exactly as before. The TEXT branch still uses toString() for DataString and toString(rendererContext.getLocale()) for everything else. The LINK fallback still uses toString(rendererContext). For non-DataString values in TEXT cells I explicitly call setEncode(false). They were written unencoded before, and I do not want to depend on whatever default TextView has. In the LINK fallback, non-DataString values keep the text view's default, exactly as now.

For the disabled link case, I compute the existing "nothing to link to" test into a local boolean, unlinked. The fallback condition becomes unlinked || myTableColumn.isCellDisabled(row). Everything after that is unchanged: the branch that builds the Link, with its encode handling of the name, reference, onClick, the name-as-reference rule when both click and link key are null, target and tooltip. I rewrite the comment above the condition to mention disabled cells.

Example one: a TEXT column whose row value is a DataString "a<b>" with isEncode() false, tooltip key empty, wrapping false. Today the renderer calls writeEncoded("a<b>"), so the markup comes out escaped, and the wrapping flag plays no part. With the new lines it renders a TextView with encode false, text "a<b>", tooltip null and wrapping false. This is the same output an unlinked LINK cell with that value gets today.

Example two: a LINK column whose link column holds "page.wml" for a row marked disabled. Today myLink.setReference("page.wml") runs and a working Link is rendered. With the new lines, isCellDisabled(row) sends the cell to the fallback, and the value is shown through a text view with the row's tooltip. For an IMAGELINK column in the same situation the image is drawn without a link. If its name is empty, nothing is written, as in the IMAGE branch.

Some edge cases need care. A TEXT cell whose DataString is encoded should look the same as before, assuming the WML text view renderer encodes the way writeEncoded does. That is probably so, but it still has to be checked in that renderer. Integer, date and other typed values keep their locale formatting and raw output. USER cells go down the same path as TEXT, as they did before. The tooltip lookup at the top of renderCell is untouched, so a null or empty tooltip key still leaves the tooltip null. Non-disabled link cells with a reference or handler render exactly as now.

The class header comment says text and user cells "are written directly", and that is no longer true. I rewrite it to say that text and user cells, and link cells that end up without a link, go through a text view with the column's tooltip and wrapping, and that image link cells without a link show a plain image. The comment inside the TEXT branch about encoding is replaced by two short ones matching the new split. The unused Hashtable field and the public renderCell signature stay as they are. The table view renderer constructs this class with no arguments and installs it as the cell renderer, and that keeps working.

Tests should pin down several cases. A TEXT cell with a non-encoding DataString comes out unescaped, and one with an encoding DataString comes out escaped. A TEXT cell with a tooltip column and wrapping off produces a text view with both set. A non-DataString TEXT value keeps its locale formatting and is not encoded. A disabled LINK row produces text rather than a link, and a disabled IMAGELINK row produces a bare image. An enabled LINK row with a reference still produces a link with that reference and target. An IMAGE cell with an empty name writes nothing.

@@ -2,7 +2,9 @@
  * Renders one WML table cell by building a temporary component that fits the column's cell type
  * for that row and rendering it. The tooltip comes from another column named by the column's
  * tooltip key. Buttons, images, links, image links and input fields go through their own component
- * renderers, text and user cells are written directly, and any other type writes nothing.
+ * renderers. Text and user cells, and link cells that end up without a link, are shown through a
+ * text view that carries the column's tooltip and wrapping; image link cells without a link show a
+ * plain image. A disabled row never offers a link. Any other type writes nothing.
  */
 package com.sap.mobile.htmlb.rendering.wml;
 
@@ -50,12 +52,7 @@
       ((EventValidationComponent) myButton).setEnabled(!myTableColumn.isCellDisabled(row));
       ((Component) myButton).render(rendererContext);
     } else if (colType == TableColumnType.IMAGE) {
-      String name = myTableColumn.getValueAt(row).toString();
-      // An empty image name writes nothing for the cell.
-      if (name != null && !"".equals(name)) {
-        Image myImage = new Image(name, tooltip);
-        ((Component) myImage).render(rendererContext);
-      }
+      renderImage(myTableColumn.getValueAt(row).toString(), tooltip, rendererContext);
     } else if (colType == TableColumnType.LINK || colType == TableColumnType.IMAGELINK){
       String name  = myTableColumn.getValueAt(row).toString();
       // The link column key names another column whose value in this row becomes the link's
@@ -66,27 +63,18 @@
         linkReference  = tableView.getValueAt(row, columnKey).toString();
       }
       String itemClick = myTableColumn.getOnItemClick();
-      // With neither a reference nor an item-click handler there is nothing to link to: LINK cells
-      // fall back to a text view and IMAGELINK cells to a plain image.
-      if ((linkReference == null || linkReference.length() == 0) && (itemClick == null || itemClick.length() == 0)) {
+      boolean unlinked = (linkReference == null || linkReference.length() == 0)
+          && (itemClick == null || itemClick.length() == 0);
+      // With neither a reference nor an item-click handler there is nothing to link to, and a
+      // disabled cell must not offer a link either: LINK cells fall back to a text view and
+      // IMAGELINK cells to a plain image.
+      if (unlinked || myTableColumn.isCellDisabled(row)) {
           if (colType == TableColumnType.LINK) {
-            TextView myTextView = new TextView();
             AbstractDataType myValue = myTableColumn.getValueAt(row);
-            if (myValue instanceof DataString) {
-              DataString stringValue = (DataString) myValue;
-              // The text view keeps the DataString's own encode flag; other data types use the
-              // text view's default.
-              myTextView.setEncode(stringValue.isEncode());
-            }
-            myTextView.setText(myValue.toString(rendererContext));
-            myTextView.setTooltip(tooltip);
-            myTextView.setWrapping(wrapping);
+            TextView myTextView = createTextView(myValue, myValue.toString(rendererContext), tooltip, wrapping);
             ((Component) myTextView).render(rendererContext);
           } else {
-            if (colType == TableColumnType.IMAGELINK && name != null && !"".equals(name)) {
-              Image myImage = new Image(name, tooltip);
-              ((Component) myImage).render(rendererContext);
-            }
+            renderImage(name, tooltip, rendererContext);
           }
       } else {
         String linkTarget = myTableColumn.getLinkClickTarget();
@@ -128,15 +116,42 @@
       ((Component) myInputField).render(rendererContext);
     } else if (colType == TableColumnType.TEXT || colType == TableColumnType.USER) {
       AbstractDataType myValue = myTableColumn.getValueAt(row);
+      TextView myTextView;
       if (myValue instanceof DataString) {
-        DataString stringValue = (DataString) myValue;
-        // DataString values are HTML-encoded; other types are written unencoded after
-        // locale-dependent formatting.
-        String result = stringValue.toString();
-        rendererContext.writeEncoded(result);
+        // DataString values keep their own encode flag, as in link cells without a link.
+        myTextView = createTextView(myValue, myValue.toString(), tooltip, wrapping);
       } else {
-        rendererContext.write(myValue.toString(rendererContext.getLocale()));
+        // Other types are still formatted for the page locale and written unencoded.
+        myTextView = createTextView(myValue, myValue.toString(rendererContext.getLocale()), tooltip, wrapping);
+        myTextView.setEncode(false);
       }
+      ((Component) myTextView).render(rendererContext);
     } 
   }
+
+  /**
+   * Builds the text view used for plain text output in a cell. A DataString value passes on its
+   * own encode flag; for other data types the text view keeps its default and the caller may
+   * override it before rendering.
+   */
+  private TextView createTextView(AbstractDataType value, String text, String tooltip, boolean wrapping) {
+    TextView myTextView = new TextView();
+    if (value instanceof DataString) {
+      myTextView.setEncode(((DataString) value).isEncode());
+    }
+    myTextView.setText(text);
+    myTextView.setTooltip(tooltip);
+    myTextView.setWrapping(wrapping);
+    return myTextView;
+  }
+
+  /**
+   * Renders a plain image with the given tooltip. An empty image name writes nothing for the cell.
+   */
+  private void renderImage(String name, String tooltip, IPageContext rendererContext) {
+    if (name != null && !"".equals(name)) {
+      Image myImage = new Image(name, tooltip);
+      ((Component) myImage).render(rendererContext);
+    }
+  }
 }
